The rating prompt takes each of its colors as one fixed value, and those values are kept with the fragment when it is recreated. A host that styles the prompt for a light screen therefore gets the same light dialog when the device is in dark mode. Let hosts optionally give a second set of colors, for the background, the texts, the close button and both action buttons, used only in dark mode and following a mode switch that recreates the prompt. A dark color the host supplies must actually show. Prompts without dark colors must look exactly as they do today.

The builder and newInstance accept colors as plain Int values. newInstance writes each non-null one into the Bundle under its own key, and onCreate reads it back, contactSupportTextColor for instance through CONTACT_SUPPORT_BUTTON_TEXT_COLOR. There is exactly one slot per color, and nothing on that path looks at the device's current mode. Whatever the host chose when it built the prompt is what the prompt uses.

That is worse than it sounds because of how the Bundle works. The arguments travel with the fragment across recreation. When the user switches to dark mode while the prompt is up, the host activity is normally recreated and the prompt comes back from its saved arguments. A host that picked its colors by checking the mode itself has by then frozen the wrong answer: the ints describe the mode at build time, not the mode at display time. The choice has to be made inside the fragment, when it is created.

So I want both sets of colors in the arguments and the decision in onCreate. The light values are read as now. Then, if the configuration says night, the dark values are laid over the same private fields. The code that styles the views can go on reading those fields without learning about modes, which keeps the feature out of the view code.

The alternative is to accept color resource ids, since resources can carry night variants. That would be neat for some hosts, but every color setting here is a color int, and reinterpreting an Int as a resource id would break callers who rightly pass color values today. A parallel set of resource-id settings would need its own precedence against the ints. Dark counterparts of the existing ints are the smaller step, and they also serve hosts whose colors are computed or downloaded.

I leave the icon and the rate button's background resource without dark counterparts. Both are drawable ids, so a host can already supply night-qualified versions under the same id. Only the raw color values have no way to vary.

The eight colors are background, primary text, title, message, close button, rate button background, rate button text and support button text. The simplest rule would be that each dark value replaces only its own light value. I don't think that is good enough, because primaryTextColor is a shared setting while title, message and close button have their own more specific ones. If a host sets a light title color and later gives only a dark primary color, a strict one-for-one overlay would leave the title in its light color on a dark background, which is precisely the unreadable result the option should prevent.

Instead, a dark primary color clears the title, message and close button fields before their own dark values are considered. Cleared fields mean unset, so they should fall back to the primary color through the fallback the views already probably use. A specific dark title color is applied afterwards and still wins. The order inside the helper matters for this, and a comment should say why.

The rate button has a similar clash. A background resource and a background color can both be set, and the resource is meant to take precedence. If a host passes a resource for light mode and a dark button color, the dark color would be silently ignored. I clear the resource when a dark button color is present, so the color the host named for dark mode really shows. A host that prefers a night-qualified drawable simply leaves the dark color out.

Take a concrete prompt: background 0xFFFFFFFF, title 0xFF222222. Today, in dark mode, onCreate fills the fields with exactly those two values, so the dialog is white with a dark title whatever the device says. Suppose the host also gives a dark background of 0xFF121212 and a dark primary text color of 0xFFEEEEEE. In dark mode the background field becomes 0xFF121212, the primary field becomes 0xFFEEEEEE and the title field becomes null, so the title takes 0xFFEEEEEE. In light mode the fields stay 0xFFFFFFFF and 0xFF222222, and the dark values just sit in the Bundle.

A second case shows the specific color winning. With the same values plus a dark title of 0xFFFFCC00, the helper first clears the title and then sets it to 0xFFFFCC00, while message and close button still follow 0xFFEEEEEE. If the host gives no dark values at all, none of the checks in the helper succeeds, so dark mode changes no field. That is what keeps existing prompts as they are.

I keep the containsKey checks for the dark keys. A missing int in a Bundle reads as 0, which is also fully transparent, so reading without the check would turn every missing dark color transparent. Equally, a host that deliberately passes 0 as a dark color should get transparency, not a fallback. Writing only non-null values in newInstance gives the same distinction on the other side.

For the mode I read uiMode from the fragment's resources and mask it with UI_MODE_NIGHT_MASK. The fragment is attached by the time onCreate runs, so resources are available, and they belong to the host context, so a night mode forced for one activity should be respected. An undefined mode counts as light, the safe default. One limit remains: a host that handles uiMode changes itself is not recreated, so its open prompt keeps its colors until it is next created.

Compatibility is mostly about where the parameters go. They come last, with null defaults, in both the Builder constructor and newInstance, so positions and component numbers of the existing ones do not move, and Kotlin calls keep compiling. The Java callers I know of go through the no-argument Builder, which remains because every parameter still has a default. A Java caller handing newInstance its whole parameter list would have to add arguments; that is probably rare but worth checking. The existing keys keep their strings, so saved arguments from before still read back.

Tests should show a prompt under a night configuration and under a normal one. They should pin that dark values apply only at night, that a dark primary color overrides a light title color but yields to a dark title color, that a dark rate button color beats a light background resource, and that a prompt with only light colors is identical in both modes. A recreation test that switches the mode between the two creations would cover the case that motivates doing this inside onCreate.

@@ -6,11 +6,14 @@
  * the private fields. onViewCreated applies them to the bound views with fallbacks, and onStart
  * sizes the window and paints its rounded background. The callbacks live only on the instance, so
  * a fragment recreated from saved state starts with them null unless the host sets them again.
+ * Colors can also be given in a dark variant. Both sets travel in the Bundle and onCreate picks
+ * between them, so a recreated fragment follows the night mode of its new configuration.
  */
 package io.torverel.app.review
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -83,6 +86,14 @@
         internal var contactSupportTextColor: Int? = null,
         internal var rateAppButtonCallback: RateAppButtonCallback? = null,
         internal var contactSupportButtonCallback: ContactSupportButtonCallback? = null,
+        internal var darkBackgroundColor: Int? = null,
+        internal var darkPrimaryTextColor: Int? = null,
+        internal var darkTitleTextColor: Int? = null,
+        internal var darkMessageTextColor: Int? = null,
+        internal var darkCloseButtonColor: Int? = null,
+        internal var darkRateButtonBackgroundColor: Int? = null,
+        internal var darkRateButtonTextColor: Int? = null,
+        internal var darkContactSupportTextColor: Int? = null,
     ) {
 
         fun appName(appName: String) =
@@ -135,6 +146,42 @@
 
         fun contactSupportButtonCallback(contactSupportButtonCallback: ContactSupportButtonCallback) =
             this.also { this.contactSupportButtonCallback = contactSupportButtonCallback }
+
+        /**
+         * Used instead of backgroundColor in night mode. Without it the light background stays,
+         * so set it together with the dark text colors.
+         */
+        fun darkBackgroundColor(darkBackgroundColor: Int) =
+            this.also { this.darkBackgroundColor = darkBackgroundColor }
+
+        /**
+         * In night mode this also replaces the light title, message and close button colors,
+         * unless they have a dark color of their own.
+         */
+        fun darkPrimaryTextColor(darkPrimaryTextColor: Int) =
+            this.also { this.darkPrimaryTextColor = darkPrimaryTextColor }
+
+        fun darkTitleTextColor(darkTitleTextColor: Int) =
+            this.also { this.darkTitleTextColor = darkTitleTextColor }
+
+        fun darkMessageTextColor(darkMessageTextColor: Int) =
+            this.also { this.darkMessageTextColor = darkMessageTextColor }
+
+        fun darkCloseButtonColor(darkCloseButtonColor: Int) =
+            this.also { this.darkCloseButtonColor = darkCloseButtonColor }
+
+        /**
+         * In night mode this wins over rateButtonBackgroundResource as well. Leave it unset to
+         * keep using a resource that has its own night variant.
+         */
+        fun darkRateButtonBackgroundColor(darkRateButtonBackgroundColor: Int) =
+            this.also { this.darkRateButtonBackgroundColor = darkRateButtonBackgroundColor }
+
+        fun darkRateButtonTextColor(darkRateButtonTextColor: Int) =
+            this.also { this.darkRateButtonTextColor = darkRateButtonTextColor }
+
+        fun darkContactSupportTextColor(darkContactSupportTextColor: Int) =
+            this.also { this.darkContactSupportTextColor = darkContactSupportTextColor }
 
         /**
          * Each call creates a new fragment from the current values; fragments built from the same
@@ -159,6 +206,14 @@
                 contactSupportTextColor = contactSupportTextColor,
                 rateAppButtonCallback = rateAppButtonCallback,
                 contactSupportButtonCallback = contactSupportButtonCallback,
+                darkBackgroundColor = darkBackgroundColor,
+                darkPrimaryTextColor = darkPrimaryTextColor,
+                darkTitleTextColor = darkTitleTextColor,
+                darkMessageTextColor = darkMessageTextColor,
+                darkCloseButtonColor = darkCloseButtonColor,
+                darkRateButtonBackgroundColor = darkRateButtonBackgroundColor,
+                darkRateButtonTextColor = darkRateButtonTextColor,
+                darkContactSupportTextColor = darkContactSupportTextColor,
             )
     }
 
@@ -203,6 +258,50 @@
                 rateButtonTextColor = getInt(Arguments.RATE_BUTTON_TEXT_COLOR.key)
             if (containsKey(Arguments.CONTACT_SUPPORT_BUTTON_TEXT_COLOR.key))
                 contactSupportTextColor = getInt(Arguments.CONTACT_SUPPORT_BUTTON_TEXT_COLOR.key)
+
+            if (isNightMode()) applyDarkColors(this)
+        }
+    }
+
+    /**
+     * Reads the mode from the host's configuration; an undefined mode counts as light.
+     */
+    private fun isNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Lays the dark colors that are present over the light ones already read by onCreate. A color
+     * without a dark variant keeps its light value, so a Bundle with no dark keys changes nothing.
+     */
+    private fun applyDarkColors(bundle: Bundle) {
+        bundle.apply {
+            if (containsKey(Arguments.DARK_BACKGROUND_COLOR.key))
+                backgroundColor = getInt(Arguments.DARK_BACKGROUND_COLOR.key)
+            // Must come before the title, message and close button: their light colors are unset
+            // here so that they follow the dark primary color, unless set again below.
+            if (containsKey(Arguments.DARK_PRIMARY_TEXT_COLOR.key)) {
+                primaryTextColor = getInt(Arguments.DARK_PRIMARY_TEXT_COLOR.key)
+                titleTextColor = null
+                messageTextColor = null
+                closeButtonColor = null
+            }
+            if (containsKey(Arguments.DARK_TITLE_TEXT_COLOR.key))
+                titleTextColor = getInt(Arguments.DARK_TITLE_TEXT_COLOR.key)
+            if (containsKey(Arguments.DARK_MESSAGE_TEXT_COLOR.key))
+                messageTextColor = getInt(Arguments.DARK_MESSAGE_TEXT_COLOR.key)
+            if (containsKey(Arguments.DARK_CLOSE_BUTTON_COLOR.key))
+                closeButtonColor = getInt(Arguments.DARK_CLOSE_BUTTON_COLOR.key)
+            // A background resource would win over the color, so it is unset as well.
+            if (containsKey(Arguments.DARK_RATE_BUTTON_BACKGROUND_COLOR.key)) {
+                rateButtonBackgroundColor = getInt(Arguments.DARK_RATE_BUTTON_BACKGROUND_COLOR.key)
+                rateButtonBackgroundResource = null
+            }
+            if (containsKey(Arguments.DARK_RATE_BUTTON_TEXT_COLOR.key))
+                rateButtonTextColor = getInt(Arguments.DARK_RATE_BUTTON_TEXT_COLOR.key)
+            if (containsKey(Arguments.DARK_CONTACT_SUPPORT_BUTTON_TEXT_COLOR.key))
+                contactSupportTextColor = getInt(Arguments.DARK_CONTACT_SUPPORT_BUTTON_TEXT_COLOR.key)
         }
     }
 
@@ -386,7 +485,15 @@
             rateButtonTextColor: Int? = null,
             contactSupportTextColor: Int? = null,
             rateAppButtonCallback: RateAppButtonCallback? = null,
-            contactSupportButtonCallback: ContactSupportButtonCallback? = null
+            contactSupportButtonCallback: ContactSupportButtonCallback? = null,
+            darkBackgroundColor: Int? = null,
+            darkPrimaryTextColor: Int? = null,
+            darkTitleTextColor: Int? = null,
+            darkMessageTextColor: Int? = null,
+            darkCloseButtonColor: Int? = null,
+            darkRateButtonBackgroundColor: Int? = null,
+            darkRateButtonTextColor: Int? = null,
+            darkContactSupportTextColor: Int? = null
         ): MM_RatingPrompt {
             val fragment = MM_RatingPrompt()
 
@@ -406,6 +513,14 @@
             rateButtonBackgroundResource?.also { bundle.putInt(Arguments.RATE_BUTTON_BACKGROUND_RESOURCE.key, it) }
             rateButtonTextColor?.also { bundle.putInt(Arguments.RATE_BUTTON_TEXT_COLOR.key, it) }
             contactSupportTextColor?.also { bundle.putInt(Arguments.CONTACT_SUPPORT_BUTTON_TEXT_COLOR.key, it) }
+            darkBackgroundColor?.also { bundle.putInt(Arguments.DARK_BACKGROUND_COLOR.key, it) }
+            darkPrimaryTextColor?.also { bundle.putInt(Arguments.DARK_PRIMARY_TEXT_COLOR.key, it) }
+            darkTitleTextColor?.also { bundle.putInt(Arguments.DARK_TITLE_TEXT_COLOR.key, it) }
+            darkMessageTextColor?.also { bundle.putInt(Arguments.DARK_MESSAGE_TEXT_COLOR.key, it) }
+            darkCloseButtonColor?.also { bundle.putInt(Arguments.DARK_CLOSE_BUTTON_COLOR.key, it) }
+            darkRateButtonBackgroundColor?.also { bundle.putInt(Arguments.DARK_RATE_BUTTON_BACKGROUND_COLOR.key, it) }
+            darkRateButtonTextColor?.also { bundle.putInt(Arguments.DARK_RATE_BUTTON_TEXT_COLOR.key, it) }
+            darkContactSupportTextColor?.also { bundle.putInt(Arguments.DARK_CONTACT_SUPPORT_BUTTON_TEXT_COLOR.key, it) }
 
             // The arguments are set on the fresh, not yet added fragment. The Bundle carries the
             // settings across recreation, while the callbacks are plain fields.
@@ -439,6 +554,14 @@
             RATE_BUTTON_BACKGROUND_RESOURCE("RATE_BUTTON_BACKGROUND_RESOURCE"),
             RATE_BUTTON_TEXT_COLOR("RATE_BUTTON_TEXT_COLOR"),
             CONTACT_SUPPORT_BUTTON_TEXT_COLOR("CONTACT_SUPPORT_BUTTON_TEXT_COLOR"),
+            DARK_BACKGROUND_COLOR("DARK_BACKGROUND_COLOR"),
+            DARK_PRIMARY_TEXT_COLOR("DARK_PRIMARY_TEXT_COLOR"),
+            DARK_TITLE_TEXT_COLOR("DARK_TITLE_TEXT_COLOR"),
+            DARK_MESSAGE_TEXT_COLOR("DARK_MESSAGE_TEXT_COLOR"),
+            DARK_CLOSE_BUTTON_COLOR("DARK_CLOSE_BUTTON_COLOR"),
+            DARK_RATE_BUTTON_BACKGROUND_COLOR("DARK_RATE_BUTTON_BACKGROUND_COLOR"),
+            DARK_RATE_BUTTON_TEXT_COLOR("DARK_RATE_BUTTON_TEXT_COLOR"),
+            DARK_CONTACT_SUPPORT_BUTTON_TEXT_COLOR("DARK_CONTACT_SUPPORT_BUTTON_TEXT_COLOR"),
         }
     }
 
